A contact card can be read only one field at a time, so any screen that lets people look up a colleague has to decide for itself which names, spellings, login names, phone numbers and job texts to compare, and how. A number stored with dashes is missed when typed with spaces, and unset fields need care. Let the card itself say whether a typed keyword fits it and how closely, so that results can be ordered with name hits first. Existing accessors, stored data and serialized form must stay as they are.

The card is a plain record today. Its own header describes it as mutable and Serializable, with a getter and setter for each field and an all-argument constructor, and nothing in it answers a question about the card as a whole. For a contact record the most natural question is whether what someone typed refers to this person, and at present every caller would have to put that answer together from separate getters.

That is awkward because the fields are not alike. A real name can be compared as it stands, a pinyin text may or may not have spaces between syllables, a phone number may carry punctuation, and an email address has a domain that colleagues probably share. A caller that treats them all as ordinary strings gets some of them wrong, and two callers would probably get them wrong differently.

Take a card with real name "Li Na", pinyin "li na", login id "lina02", cellphone "555-0100" and department "Sales". With only the getters, checking whether getCellphone() contains "555 0100" gives false, although the digits are the same. Checking whether getPinyin() contains "lina" is also false, because of the space. Both are ordinary things to type.

I want one public method, matchKeyword, that takes the raw text and returns how closely it fits. A boolean would be enough to filter, but a list that mixes people named "Li" with people whose department contains those letters needs an order. So the result is an int from MATCH_NONE at 0 up to MATCH_NAME at 5, with work texts, numbers, accounts and pinyin in between. A larger value is a closer match, so a caller can sort descending without knowing the individual constants.

An enum would be the other obvious shape. Plain int constants are lighter here, compare directly, and keep zero as "no match", which makes the filter a simple comparison. The groups are checked from the closest down and the first hit wins, so a card that fits in two ways always reports the better one.

The keyword is trimmed and lower-cased once at the top, with Locale.ROOT so that the device language does not alter the result; a Turkish locale, for instance, lower-cases a capital I differently. A null or blank keyword returns MATCH_NONE. Returning a match for it would be defensible if the method were only a filter, but it also ranks, and an empty keyword has no rank to give. A screen that shows everybody before typing starts should simply not ask.

Unset fields are normal, since a card can be built empty and filled through setters. The shared containsText helper treats null as not matching, so an empty card returns MATCH_NONE for any keyword and throws nothing. The space-stripping and digit-extracting helpers accept null for the same reason.

For spelling I compare pinyin and alpha with spaces taken out of both the field and the keyword. "lina" and "li na" then both fit the sample card. The second is found through the real name first and gives MATCH_NAME, while the first gives MATCH_PINYIN because "li na" as a name does not contain "lina". The cost is that letters can match across a syllable boundary, which I accept for a search box. I leave sortKey out, because its name suggests ordering rather than something people type.

These spellings are stored, not derived. The header already says that changing a name leaves alpha, pinyin and sortKey as they were, and that now has a visible consequence: after setRealName alone, a spelling search still goes by the old pinyin. Computing pinyin here would need a conversion library and would change what the record is, so I state the behaviour in the header instead.

The account group covers username, loginid and email. Matching the whole address would make "com" fit nearly everybody, so only the part before the at sign is compared, unless the keyword itself contains an at sign, in which case the person is plainly typing an address and the whole of it counts. A stored value with no at sign is compared in full. On the sample card "02" gives MATCH_ACCOUNT through the login id.

Numbers get the strictest treatment. The keyword counts as a number only if it consists of digits and the characters people put between them: space, plus, hyphen and parentheses. Then only digits are compared, against telephone, cellphone, callingNumber and voipNumber. "555 0100" becomes "5550100", which is also what "555-0100" becomes, so the card returns MATCH_NUMBER. Fewer than three digits are ignored here, since one or two would hit some number on most cards; "55" therefore returns MATCH_NONE on the sample. A country prefix typed in front of a number stored without one still does not match, and I would rather leave that than guess at prefixes.

Position and department come last as the work group, as plain text. The organisation and company lists stay out, because the card treats them as unparsed strings and a match could land on a separator or a code. The activity flag has no influence either; whether inactive people belong in the results is a decision for the screen.

Compatibility is simple because nothing that exists is altered. There are no new instance fields, serialVersionUID stays at 1, and the additions are static constants and methods, so the serialized form is the same and the accessors return what they did. The DAO reads the card through getters such as getLoginid and getSortKey and is unaffected. I avoid a get or is prefix on the new method, so that a mapper working from bean property names does not take it for a property.

Tests should pin the ranking and the boundaries: the five groups on one card, a keyword that fits both name and department returning MATCH_NAME, two digits against three, the same number with different punctuation, a keyword found only in the mail domain returning MATCH_NONE, mixed case, null and blank keywords, and an entirely empty card. A card whose name is changed without its pinyin is worth one case too, so that the stored-spelling behaviour is deliberate.

@@ -5,10 +5,15 @@
  * setter for each field and an all-argument constructor. None of the fields is computed from
  * another, so changing a name leaves the alpha, pinyin and sort-key fields as they were.
  * Serializing an instance writes the avatar bytes too.
+ *
+ * matchKeyword tells how closely a typed search text fits the card. It only reads the stored
+ * fields, so after a name change a search by spelling still goes by the old pinyin until that is
+ * set as well.
  */
 package com.miveren.qixin.storage.db.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 联系人名片
@@ -20,6 +25,26 @@
      * when a field's type changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Results of {@link #matchKeyword(String)}. A larger value is a closer match, so search
+     * results can be ordered by it.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_WORK = 1;
+    public static final int MATCH_NUMBER = 2;
+    public static final int MATCH_ACCOUNT = 3;
+    public static final int MATCH_PINYIN = 4;
+    public static final int MATCH_NAME = 5;
+
+    /**
+     * Fewer digits than this would fit some number on most cards.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
+    /**
+     * Characters a typed phone number may hold besides its digits.
+     */
+    private static final String NUMBER_PUNCTUATION = " +-()";
 
     private Long tableId;
     private String username;
@@ -87,6 +112,44 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Tells how closely a typed search text fits this card, ignoring case and surrounding spaces.
+     * The closest kind of match wins. Fields that are not set never match, and a null or blank
+     * keyword gives MATCH_NONE. The organisation and company lists and the activity flag are not
+     * looked at.
+     *
+     * @return one of the MATCH_ constants
+     */
+    public int matchKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (containsText(realName, text) || containsText(nickName, text)) {
+            return MATCH_NAME;
+        }
+        if (matchesSpelling(text)) {
+            return MATCH_PINYIN;
+        }
+        if (matchesAccount(text)) {
+            return MATCH_ACCOUNT;
+        }
+        if (matchesNumber(text)) {
+            return MATCH_NUMBER;
+        }
+        if (containsText(position, text) || containsText(department, text)) {
+            return MATCH_WORK;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * The text must already be in lower case.
+     */
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
     public Long getTableId() {
         return tableId;
     }
@@ -143,6 +206,19 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Spaces are dropped on both sides, so syllables may be typed together or apart.
+     */
+    private boolean matchesSpelling(String text) {
+        String letters = withoutSpaces(text);
+        return containsText(withoutSpaces(pinyin), letters)
+                || containsText(withoutSpaces(alpha), letters);
+    }
+
+    private static String withoutSpaces(String value) {
+        return value == null ? null : value.replace(" ", "");
+    }
+
     public String getSortKey() {
         return sortKey;
     }
@@ -183,6 +259,22 @@
         this.email = email;
     }
 
+    /**
+     * The mail domain counts only when the text itself holds an at sign; otherwise a piece of a
+     * shared domain would fit every colleague.
+     */
+    private boolean matchesAccount(String text) {
+        if (containsText(username, text) || containsText(loginid, text)) {
+            return true;
+        }
+        if (email == null) {
+            return false;
+        }
+        int at = email.indexOf('@');
+        boolean wholeAddress = at < 0 || text.indexOf('@') >= 0;
+        return containsText(wholeAddress ? email : email.substring(0, at), text);
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -215,6 +307,30 @@
         this.voipNumber = voipNumber;
     }
 
+    /**
+     * Compares digits only, so the punctuation of the stored and the typed number may differ.
+     */
+    private boolean matchesNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        String digits = digitsOf(text);
+        if (digits.length() < MIN_NUMBER_DIGITS) {
+            return false;
+        }
+        return digitsOf(telephone).contains(digits)
+                || digitsOf(cellphone).contains(digits)
+                || digitsOf(callingNumber).contains(digits)
+                || digitsOf(voipNumber).contains(digits);
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
     public String getPosition() {
         return position;
     }
